A conversion waits 30 seconds for the sub-process, and nobody who creates a reader can change that. Large reports that need longer always fail, while callers who want a quick answer wait the full time. Let each reader have its own waiting time in milliseconds, kept exactly even when short. Zero means the usual 30 seconds and negative values are refused; readers that set nothing keep 30 seconds. When time runs out, the failure should state how long was waited instead of "Unknown". Failures the sub-process reports just before the limit must not be missed.

The waiting time lives in one private static field, `timeoutMillis`, set to 30000. It is shared by every reader in the program and nothing gives a caller a way to choose another value. The class comment states the 30 seconds as a fixed property. For a converter whose running time depends on the size of the report, one number for everybody is too rigid.

The loop in `convert` is also written around that one number. It counts an int `timePassed` up by 500 per pass and compares it with `timeoutMillis`. With 30000 it makes 60 passes, from 0 to 29500, each waiting up to 500 ms in `convThread.join( 500 )`. That adds up to 30 seconds, but only because 30000 is a multiple of 500 and every pass really waits.

Simply making the number settable would therefore be wrong. Take a limit of 700: the present loop runs for 0 and for 500, so it waits up to 1000 ms. A limit of 200 would wait up to 500 ms. At the other end, an int counter cannot exceed a limit above 2147483647; it would wrap to a negative value and the loop would not end by itself. The option needs a loop that honours any positive long.

So I measure real time. `convert` takes `System.nanoTime()` before the thread starts, and each pass computes what remains of the limit. The join lasts the smaller of 500 ms and that remainder. For 700 this gives a join of 500 ms, a second one of about 200 ms, and then the end at about 700 ms. Because the remainder is checked to be above zero first, the join never gets a zero, which would mean waiting without limit.

There is a second weakness near the limit. When the last join returns, the present loop condition is checked and the loop ends without another look at the error stream. Suppose the conversion thread finishes at 29.8 seconds: the final pass started at about 29.5, `timePassed` becomes 30000, and the branch that waits another 500 ms for a late error marker is never entered. A failure the sub-process is just about to report is lost. With the default this is a narrow window, but with a limit of 500 ms there is only one pass, so nearly every conversion would fall into it.

For that reason the limit is now decided inside the loop, after the error stream has been read, and only in the branch where the task is not done. A task that is done without a conversion error always goes through the check for a late error marker, whatever the clock says. In the 29.8 second example the next pass reads the error stream, sees that the task is done, sleeps 500 ms and looks at the stream again. The price is that such a call can return up to about half a second after the limit, and I say so in the documentation of the setter rather than hide it.

Measuring real time brings a trap that the counter does not have. If the conversion thread ends without the task becoming done, join returns at once. The present loop then races through its remaining passes and gives up almost immediately. A loop that goes by the clock would instead spin until the limit is reached, 30 seconds by default. So I ask the thread whether it is alive and leave the loop if it is not.

The order of those two questions matters. If I asked `isDone()` first and `isAlive()` second, the thread could finish in between, and I would take a successful conversion for one that ended without a result and skip the late error check. Reading `isAlive()` first avoids this: once the thread is known to have ended, the answer of `isDone()` can no longer change because of it.

An interrupt of the waiting caller behaves a little differently too. Today an interrupted join still counts as 500 ms, so interrupts shorten the wait. With the clock, only the time that has really passed counts. That fits the promise of a waiting time better, and I leave the handling of the interrupt itself alone.

For the option I choose a setter and a getter on the reader instead of a further constructor parameter. I know that the readers in the program are created with a report file and a process starter in more than one place, and those calls must keep working. A setter also allows a long-lived reader to be given more time before one particularly large report. Making the static field settable would be less code, but one caller would then change the limit for all the others.

The reader's own value starts at 0, which means that `timeoutMillis` applies. I prefer that to copying the default when the object is created: the shared field is volatile and is read while converting today, so it still takes effect at the next conversion. It also gives a natural way back to the default, by setting 0. A negative value has no sensible meaning, so it leads to an `IllegalArgumentException` that contains the value.

The new field is volatile and the setter is not synchronized. `convert` is synchronized and holds the lock for the entire wait, so a synchronized setter would block until the running conversion is over. Instead, `convert` reads the limit once at the start and uses that value throughout. A change made during a conversion counts from the next one, which also guarantees that the time given in the failure is the one that was really applied.

The failure after the wait ends in the fixed reason "Unknown". For a timeout the reason is in fact known, and once limits differ between readers the number is what somebody needs in order to decide whether to raise it. So a flag records that the limit was reached, and the reason becomes "No result within 30000 ms" for the default, or "No result within 700 ms" in the other example. The error code and the file path stay as arguments. If the thread ended without a result, "Unknown" remains, since claiming a timeout there would be false.

A test should use a process starter whose process never answers, set a limit of 700 ms, and check that the failure names 700 ms and arrives well before a second has passed. A second case should have a process that answers quickly but writes its error marker shortly after, with a limit of 500 ms, and expect the reported failure. Further cases are simple: without a setting the getter returns 30000, a set value is returned, 0 goes back to 30000, and -1 is refused without altering the value. How `ReportConversionTask` sets its done state when its thread fails still has to be checked, so that the case of a thread ending without a result can be built properly.

@@ -8,16 +8,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A ReportReader that converts reports in a sub process. The sub process is
  * created with a {@link ProcessStarter}. A conversion waits up to 30 seconds
- * for the result.
+ * for the result, unless the reader has got another waiting time with
+ * {@link #setConversionTimeout(long)}.
  *
  */
 public class ProcessReportReader implements ReportReader {
 
+    /**
+     * The longest time in milliseconds between two looks at the error stream.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 500;
+
+    /**
+     * The waiting time in milliseconds for all readers without an own value.
+     */
     private static volatile long timeoutMillis = 30000;
+
+    /**
+     * The waiting time in milliseconds of this reader, 0 if the default is used.
+     * It is volatile because it can be set while a conversion holds the lock.
+     */
+    private volatile long conversionTimeout;
 
     private final File reportFile;
 
@@ -44,8 +60,43 @@
     }
 
     /**
+     * Sets how long a conversion waits for the result of the sub-process. A
+     * conversion that is already running keeps the value it was started with.
+     * <p>
+     * When the result has arrived in time, there is a short additional check
+     * for an error reported by the sub-process. This check is not part of the
+     * waiting time.
+     *
+     * @param millis the waiting time in milliseconds, 0 to use the default of
+     *            30 seconds
+     * @throws IllegalArgumentException if the value is negative
+     *
+     * @see #getConversionTimeout()
+     */
+    public void setConversionTimeout( long millis ) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException( "[ReportReader] Conversion timeout must not be negative: " + millis );
+        }
+        conversionTimeout = millis;
+    }
+
+    /**
+     * Returns how long a conversion waits for the result of the sub-process.
+     *
+     * @return the waiting time in milliseconds, the default if no own value
+     *         was set
+     *
+     * @see #setConversionTimeout(long)
+     */
+    public long getConversionTimeout() {
+        long ownTimeout = conversionTimeout;
+        return ownTimeout > 0 ? ownTimeout : timeoutMillis;
+    }
+
+    /**
      * Converts the report given by parameter. The conversion is done by the
-     * sub-process in an additional thread.
+     * sub-process in an additional thread. It fails if there is no result
+     * within the time returned by {@link #getConversionTimeout()}.
      */
     @Override
     public synchronized byte[] convert( File sourceFile ) throws ReportException {
@@ -56,10 +107,14 @@
         ReportConversionTask convTask;
         convTask = new ReportConversionTask( sourceFile, process.getOutputStream(), process.getInputStream() );
         Thread convThread = new Thread( convTask, "Report Conversion" );
+        // one value for the whole conversion, even if it is changed meanwhile
+        final long timeout = getConversionTimeout();
+        final long startTime = System.nanoTime();
+        boolean timedOut = false;
         convThread.start();
 
         try {
-            for( int timePassed = 0; timePassed < timeoutMillis; timePassed += 500 ) {
+            while( true ) {
                 // Check & Handle the case of error on the ErrorStream
                 String errorStreamContents = errorStreamConsumer.getStreamContents();
                 if( errorStreamContents.length() > 1 && errorStreamContents.endsWith( "\u0004" ) ) {
@@ -75,8 +130,20 @@
                 }
 
                 try {
+                    // must be read before isDone(), else the thread could finish in between
+                    boolean threadAlive = convThread.isAlive();
                     if( !convTask.isDone() ) {
-                        convThread.join( 500 );
+                        if( !threadAlive ) {
+                            // the thread has ended without a result, there is nothing to wait for
+                            break;
+                        }
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startTime );
+                        long remaining = timeout - elapsed;
+                        if( remaining <= 0 ) {
+                            timedOut = true;
+                            break;
+                        }
+                        convThread.join( Math.min( CHECK_INTERVAL_MILLIS, remaining ) );
                     } else {
                         // when a conversion error is known, we do not wait until timeout occur
                         if( errorStreamContents.endsWith( "\u0004" ) || convTask.getConversionError() != null ) {
@@ -84,7 +151,8 @@
                             break;
                         }
                         // Expecting that shortly we will see an error in the ErrorStream
-                        Thread.sleep( 500 );
+                        // This does not depend on the timeout, the result is already there
+                        Thread.sleep( CHECK_INTERVAL_MILLIS );
                         if( !errorStreamConsumer.getStreamContents().endsWith( "\u0004" ) ) {
                             // no error was reported, the conversion was successful
                             break;
@@ -109,7 +177,8 @@
                 throw ReportExceptionFactory.createReportExceptionWithCause( ioe );
             }
 
-            throw ReportExceptionFactory.createReportException( ErrorCode.ReportReaderConversionFailed, sourceFile.getPath(), "Unknown" );
+            String reason = timedOut ? "No result within " + timeout + " ms" : "Unknown";
+            throw ReportExceptionFactory.createReportException( ErrorCode.ReportReaderConversionFailed, sourceFile.getPath(), reason );
         }
 
         /*
